The theme download screen trusts its download events more than it should. A second press on the download button starts another download and quietly stops tracking the first one. A download that finishes without reporting exactly 100 percent never shows the open button. Before any download starts, a stray event with id 0 can still change the screen. The screen should run one download at a time and block the button while it runs. Completion should always offer the open button, and a failure should leave the screen ready for a retry.

Today the activity tracks exactly one thing: the integer downloadId, which ThemeDownloadClickListener sets from the return value of Downloader.add. The inner DownloadListener compares request.downloadId against it in all three callbacks. On a match, onProgress copies the percentage into the NumberProgressBar. When that percentage equals 100, it hides the download button, shows the open button and makes the bar INVISIBLE. On a match, onDownloadFailed sets the bar back to 0, and onDownloadComplete does nothing at all. Every mismatch falls into an else branch that only reads fallbackId.

That design has three gaps, and all of them come from having no notion of whether a download is actually running. First, the download button stays visible and clickable for the whole download. A second press goes straight back into ThemeDownloadClickListener, which adds two more requests and overwrites downloadId and fallbackId. Every later event of the first download then lands in the else branch and is ignored. The bar may jump back to whatever the new request reports, or freeze.

Second, the button swap depends on onProgress delivering the exact value 100, and onDownloadComplete deliberately does nothing. A download whose last progress event is 97 or 99 finishes without the screen ever changing. This can happen through rounding, or when the final chunk arrives together with the completion. For example, with the events progress 40, progress 97, complete, the bar stops at 97 under the current lines. The download button stays, and the open button never appears, even though the file is on disk.

Third, both ids start at 0 because nothing in the class assigns them. Until the first press, any event carrying downloadId 0 counts as tracked and moves the bar. The field comments already admit this. The constructor comment also warns that such events would dereference views that onCreate has not yet looked up.

I want a small explicit state for the download on this screen, kept by the activity itself: idle, downloading, done and failed. I'll use four int constants and a public int field, in line with the file's plain public-field style. An enum would also work, but the rest of the class passes ints around and exposes public fields for the click listeners, so ints fit better. All the view changes for a state go through one method, setDownloadState. That way the press handler and the three listener callbacks cannot disagree about what done or failed looks like.

The listener gets a single private test, isTracked, which requires both downloadState == STATE_DOWNLOADING and request.downloadId == downloadId. This one condition covers the id-0 problem, because in the idle state nothing counts as tracked. It also covers events that arrive after the screen has already reached done or failed. The else branches that read fallbackId stay as they are, so untracked events behave as before.

For completion I route onDownloadComplete for a tracked request into STATE_DONE. In STATE_DONE the bar is set to 100, the download button goes GONE, the open button becomes VISIBLE and the bar becomes INVISIBLE. These are the same three visibility calls onProgress makes today at 100, moved into setDownloadState. onProgress at 100 now calls the same transition. A download that reports 100 and then completes switches once, because the completion event is no longer tracked once the state is done. In the 40, 97, complete example, the new lines leave the bar at 40, then 97. The completion then sets it to 100 and swaps the buttons, so the open button appears. The @SuppressLint for WrongConstant moves with the visibility calls onto setDownloadState.

For failure, a tracked onDownloadFailed moves to STATE_FAILED. It keeps today's reset of the bar to 0 and re-enables the download button, so the user can simply press it again. I don't touch the open button or the bar's visibility there. The download never hid them, so the screen returns to how it looked before the press, apart from the button being enabled again.

The press handling is the part that needs some care, because ThemeDownloadClickListener lives elsewhere and assigns downloadId itself. I don't want to change that class, and it still has to receive this activity exactly as it does now. So in onCreate I keep constructing it with this. I hold it as a View.OnClickListener, which it must already be, since it is passed to setOnClickListener today. The button then gets a small wrapping listener. If the state is downloading or done, the press is ignored. Otherwise the state moves to downloading, which resets the bar to 0 and disables the button, and then the original listener's onClick runs with the same view.

I also disable the button visually with setEnabled(false). performClick bypasses the enabled flag, though, so the state check inside the wrapper is what actually stops repeat presses. A press while failed is allowed and behaves like the first press.

There is one ordering subtlety. The state becomes downloading before ThemeDownloadClickListener has stored the new downloadId. For a first press, downloadId is still 0 in that short window, and after a failure it still holds the failed id. An event for the failed id is unlikely, since that download has already ended. Probably events also come asynchronously after add returns, as the existing code already assumes. Any event that arrives before the assignment would have been missed by the current lines too.

A second edge is that ThemeDownloadClickListener might return without queuing anything. In that case the screen would sit in downloading with the button disabled. I'm not aware of such a path, but it still has to be checked in that class. The back press and the open button are unaffected, so the user is never trapped.

The comments need mending along with the code. The file header promises that progress at 100 swaps the buttons and that failure resets the bar. It now has to say that completion also swaps them, that failure allows a retry, and that a running download blocks further presses. The progressListener comment about events before onCreate becomes a statement that events are ignored until the download button has been pressed, which can only happen after onCreate. The downloadId comment changes the same way. The onDownloadComplete comment described the old "nothing happens on completion" behaviour and must say the opposite now.

A test should pin several behaviours. The existing flow still has to hold: pressing the download button, waiting for the open button and then finding the bar at 100 works because a tracked progress of 100 or a tracked completion both reach STATE_DONE. A new case should press the button twice in a row and check that downloadId keeps the value from the first press and that the open button still appears. Another case should feed the listener a completion after a progress of 97 and expect the open button to be VISIBLE and the bar to read 100. A failure case should expect the bar at 0, the download button enabled and downloadState equal to STATE_FAILED. A case with a progress event for id 0 before any press should expect the bar untouched.

@@ -2,8 +2,10 @@
  * Shows one theme's preview image with a download button, a progress bar, and an open button that
  * takes the download button's place. The preview URL and the size of the progress box come from
  * static AppConfig fields read in onCreate, which also creates the Downloader. The inner
- * DownloadListener, created in the constructor, changes the UI only for events on downloadId:
- * progress fills the bar and at 100 swaps the buttons, while failure resets the bar to 0. The
+ * DownloadListener, created in the constructor, changes the UI only for events on downloadId
+ * while that download is running: progress fills the bar, progress 100 or completion swaps the
+ * buttons, and failure resets the bar to 0 and lets the download button be pressed again. While a
+ * download runs, the download button is disabled and further presses are ignored. The
  * click listeners receive this activity, and the static getters give code holding it access to the
  * views and the downloader.
  */
@@ -40,15 +42,24 @@
     public RelativeLayout progressContainer;
     public NumberProgressBar progressBar;
     /**
-     * Built in the constructor, before any view exists; its callbacks dereference the views, so
-     * events must not arrive before onCreate has run.
+     * Built in the constructor, before any view exists; its callbacks ignore every event until
+     * the download button has been pressed, which can only happen after onCreate has run.
      */
     public DownloadListener progressListener;
     /**
-     * Neither id is assigned in this class, so both start at 0, and an event with downloadId 0
-     * matches until downloadId is set.
+     * Neither id is assigned in this class, so both start at 0; an event with downloadId 0 is
+     * still ignored because nothing is tracked until the state becomes STATE_DOWNLOADING.
      */
     public int fallbackId;
+    /** No download started yet; every event is ignored. */
+    public static final int STATE_IDLE = 0;
+    /** The download button was pressed and events on downloadId are tracked. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** The tracked download finished; only the open button is offered. */
+    public static final int STATE_DONE = 2;
+    /** The tracked download failed; the download button can be pressed again. */
+    public static final int STATE_FAILED = 3;
+    public int downloadState = STATE_IDLE;
     public int downloadId;
     public Downloader downloader;
 
@@ -70,6 +81,36 @@
         return fullActivity.downloader;
     }
 
+    /**
+     * Moves to the given state and shows what belongs to it. DOWNLOADING resets the bar and
+     * disables the download button, DONE fills the bar and swaps the download button and progress
+     * bar for the open button, and FAILED resets the bar and enables the download button again.
+     */
+    @SuppressLint({"WrongConstant"})
+    public void setDownloadState(int state) {
+        downloadState = state;
+        switch (state) {
+            case STATE_DOWNLOADING:
+                progressBar.setProgress(0);
+                downloadButton.setEnabled(false);
+                break;
+            case STATE_DONE:
+                // Because the progress bar is INVISIBLE rather than GONE, it still takes up
+                // its space in the layout.
+                progressBar.setProgress(100);
+                downloadButton.setVisibility(View.GONE);
+                openButton.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_FAILED:
+                progressBar.setProgress(0);
+                downloadButton.setEnabled(true);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -77,46 +118,45 @@
     }
 
     /**
-     * Only events whose request.downloadId equals downloadId change the UI. Events for any other id only
-     * read fallbackId.
+     * Only events whose request.downloadId equals downloadId, while the state is
+     * STATE_DOWNLOADING, change the UI. All other events only read fallbackId.
      */
     public class DownloadListener implements DownloadStatusListener {
+        /** True only for events on downloadId while that download is still running. */
+        private boolean isTracked(DownloadInfo request) {
+            return downloadState == STATE_DOWNLOADING && request.downloadId == downloadId;
+        }
+
+        // A completed tracked download swaps the buttons even if progress never reported 100
         @Override
         public void onDownloadComplete(DownloadInfo request) {
-            // A completed tracked download changes nothing here; the buttons switch only in
-            // onProgress at 100.
-            int id = request.downloadId;
-            if (id != downloadId) {
+            if (isTracked(request)) {
+                bdayThemeDownloadFullActivity.this.setDownloadState(STATE_DONE);
+            } else {
                 int otherId = fallbackId;
             }
         }
 
-        // Resets the progress bar when the request is the tracked download
+        // Resets the progress bar and allows a retry when the request is the tracked download
         @Override
         public void onDownloadFailed(DownloadInfo request, int errorCode, String errorMessage) {
-            int id = request.downloadId;
-            if (id == downloadId) {
-                bdayThemeDownloadFullActivity.getProgressBar(bdayThemeDownloadFullActivity.this).setProgress(0);
+            if (isTracked(request)) {
+                bdayThemeDownloadFullActivity.this.setDownloadState(STATE_FAILED);
             } else {
                 int otherId = fallbackId;
             }
         }
 
-        // Updates the progress bar; at 100 the download button and progress bar give way to the open button
-        @SuppressLint({"WrongConstant"})
+        // Updates the progress bar; at 100 the tracked download counts as done and the download
+        // button and progress bar give way to the open button
         @Override
         public void onProgress(DownloadInfo request, long totalBytes, long downloadedBytes, int progress) {
-            int id = request.downloadId;
-            if (id == downloadId) {
+            if (isTracked(request)) {
                 // Example: progress 40 sets the bar to 40, and any value other than 100 leaves the
                 // buttons as they are.
                 bdayThemeDownloadFullActivity.getProgressBar(bdayThemeDownloadFullActivity.this).setProgress(progress);
                 if (progress == 100) {
-                    // Because the progress bar is INVISIBLE rather than GONE, it still takes up
-                    // its space in the layout.
-                    bdayThemeDownloadFullActivity.getDownloadButton(bdayThemeDownloadFullActivity.this).setVisibility(View.GONE);
-                    bdayThemeDownloadFullActivity.getOpenButton(bdayThemeDownloadFullActivity.this).setVisibility(View.VISIBLE);
-                    bdayThemeDownloadFullActivity.getProgressBar(bdayThemeDownloadFullActivity.this).setVisibility(View.INVISIBLE);
+                    bdayThemeDownloadFullActivity.this.setDownloadState(STATE_DONE);
                 }
             } else {
                 int otherId = fallbackId;
@@ -150,7 +190,19 @@
         // Glide loads the preview from AppConfig.currentLabel into the image view, using the
         // application context.
         Glide.with(getApplicationContext()).load(imageUrl).into(previewImage);
-        downloadButton.setOnClickListener(new ThemeDownloadClickListener(this));
+        final View.OnClickListener startDownload = new ThemeDownloadClickListener(this);
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Another press while downloading or after the download would queue new requests
+                // and overwrite downloadId, so only STATE_IDLE and STATE_FAILED start one.
+                if (downloadState == STATE_DOWNLOADING || downloadState == STATE_DONE) {
+                    return;
+                }
+                setDownloadState(STATE_DOWNLOADING);
+                startDownload.onClick(view);
+            }
+        });
         openButton.setOnClickListener(new BackClickListener(this));
     }
 }
